The recommended-books tiles take their list once, at construction, and nothing can change it afterwards. A screen that receives a new selection has to build another adapter, which throws away every tile and reloads every cover even when most books are the same.

Add an `updateBooks` method that accepts a new list, or null for none, and refreshes only the tiles whose displayed book differs. A tap must report the row where the tile sits at that moment, and a tile on its way out must not report a tap. Existing construction and the index and type sent to the listener stay unchanged.

The header comment states the limit plainly: the list may be null and is fixed at construction. `getItemCount` reads `list?.size ?: 0`, so the adapter can already stand for an empty state, but it has no way to leave that state or to take different books. A caller with new data has to create and attach another adapter. That discards every tile and binds every book again, including those that appear in both selections.

The click listener has a related weakness. It passes `position`, which is captured at bind time, and the comment there relies on the value being refreshed when the view is bound again. That holds while the list never changes. Once rows can be inserted or removed, RecyclerView shifts existing tiles without necessarily rebinding them, so the captured number goes stale. Both parts therefore have to change together, because an update method alone would introduce wrong taps.

The smallest update method would assign the list and call `notifyDataSetChanged()`. That spares the caller a new adapter, but it still invalidates every row, so unchanged covers would be loaded again. I prefer `DiffUtil`, which belongs to the RecyclerView library this file already uses and turns two lists into precise insert, remove, move and change notifications. A `ListAdapter` base class would do similar work, but it would change the adapter's superclass and compute differences asynchronously, which is more than a row of recommended tiles probably needs.

The comparison needs an idea of identity. The tile shows `name`, `author` and `pic`, so I treat equal name and author as the same book, and compare `pic` to decide whether that tile needs binding again. If the title or author changes, the diff sees one book leaving and another arriving, which still displays correctly. Two entries with the same name and author are not a problem either, because the diff pairs them off by position and the tap reports a row rather than a book identity.

Take books A, B and C, with C bound at position 2. Today a tap on C sends the adapter's index, 2 and the type 2, and showing X, A, B, C means building a new adapter. With `updateBooks`, that second list produces one insertion at 0, and A, B and C keep their tiles. A tap on C must now send 3 as the position, whereas the captured value would still say 2, which is B's row. If only A's `pic` differs between two lists of equal length, the result is a single change at 0.

For the tap I read `holder.adapterPosition` inside the listener and compare it with `RecyclerView.NO_POSITION`. A tile that is animating away after its book was removed has no position, so its tap is ignored instead of reaching the listener with -1. The same applies for the short time between a full refresh and the next layout. With a list that does not change, the position read at the tap equals the one captured at binding, so the listener receives the same three values as before.

Null stays a valid input. Both sides of the comparison fall back to an empty list, so going from null to three books gives three insertions, and going back gives three removals. `updateBooks` stores a copy of what it receives, so later modifications by the caller cannot disturb the next comparison. The list given at construction is still the caller's own object. If that same instance comes back, it may have been modified in place and there is no older state to compare, so I fall back to `notifyDataSetChanged()`. Modifying that first list and then passing a different one remains unsafe, because the old side of the comparison would no longer match the displayed rows.

`CityAdapter` constructs this adapter with a book list, type 1 and its own row position as the index. The constructor keeps its signature, so that call compiles and behaves as it does today, and it gains the finer refresh only once it keeps the adapter and calls `updateBooks`. A listener that looks up the book through its own list has to switch that list at the same moment, so I say so above the method.

Tests should register an `AdapterDataObserver` and check the insertion at 0, the single change for a new `pic`, both null transitions and the full refresh for the same instance. A test with an attached RecyclerView should tap C after the insertion and expect position 3, then tap a tile that is being removed and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds books into tiles with a cover, a bold title and the author, loading each cover with 4-unit
- * rounded corners. The list may be null and is fixed at construction, and getItemCount counts null
- * as zero rows, so binding only runs when data is present. Each tap passes the constructor's
- * index, the row position and the constant type 2 to the shared listener.
+ * rounded corners. The list may be null, at construction and in updateBooks, and getItemCount
+ * counts null as zero rows, so binding only runs when data is present. updateBooks swaps the list
+ * and refreshes only the tiles that differ. Each tap passes the constructor's index, the row
+ * position at the time of the tap and the constant type 2 to the shared listener.
  */
 package com.valretro.app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
@@ -41,10 +43,45 @@
             val ivIcon: ImageView = itemView.findViewById(R.id.insideRecommend_iv_icon)
             val root: ConstraintLayout = itemView.findViewById(R.id.insideRecommend_root)
         }
+
+        // Name and author identify a book in both lists. The cover is the only other thing a tile
+        // shows, so it alone decides whether a kept tile is bound again.
+        private class BooksDiffCallback(
+            private val oldBooks: List<Book>,
+            private val newBooks: List<Book>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBooks.size
+            override fun getNewListSize(): Int = newBooks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBook = oldBooks[oldItemPosition]
+                val newBook = newBooks[newItemPosition]
+                return oldBook.name == newBook.name && oldBook.author == newBook.author
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBooks[oldItemPosition].pic == newBooks[newItemPosition].pic
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    // Shows a copy of newList and refreshes only the tiles that differ. A listener that looks up
+    // books in its own list has to switch that list at the same time.
+    fun updateBooks(newList: List<Book>?) {
+        // The list given at construction is the caller's own object. If it comes back, it may have
+        // been modified in place, which leaves no older state to compare with.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val newBooks = newList?.toList()
+        val diff = DiffUtil.calculateDiff(BooksDiffCallback(list ?: emptyList(), newBooks ?: emptyList()))
+        list = newBooks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InsideRecommendViewHolder, position: Int) {
@@ -64,9 +101,12 @@
             )
             holder.root.setOnClickListener {
                 // Type 2 separates these taps from InsideOtherAdapter rows, which send 0. The
-                // position is captured at bind time and refreshed whenever the view is bound
-                // again.
-                onRecyclerViewIndexTypeClick.click(index,position,2)
+                // position is read at the tap, because updateBooks can shift a tile without
+                // binding it again. A tile that is being removed has none and ignores the tap.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewIndexTypeClick.click(index,tapPosition,2)
+                }
             }
         }
     }
